A rule-check request can lose rules without anyone noticing. When two rule elements share a name, only the last one's text is checked and the earlier one is dropped. A rule element nested inside another wipes out the outer rule's text and then fails with an unhelpful error. The rules also reach the check in no fixed order, because the map that holds them does not keep the order of the request.

The request should be refused with a clear message that names the repeated rule and where it first appeared. Nesting should be reported as an unexpected element. Rules should reach the check in the order they were written. Every rule a client sends should be checked, or the request should fail in a way that says why.

Today the handler keeps a single ruleName and a single curText. startElement accepts only elements called "rule", reads the required name attribute and starts a fresh StringBuilder. text() appends to that buffer whenever it is not null. endElement puts ruleName and the buffer's text into rules and sets curText back to null. Nothing checks whether rules already holds that name, and nothing checks whether a rule is already open when a new one starts. The comment in endElement even records the overwrite as accepted behaviour: only the last rule with a given name reaches checkRules.

A duplicate name silently changes the result. For a request whose first rule is name="a" with text "x" and whose second is name="a" with text "y", rules ends as {a: "y"}. checkRules never sees "x", and the client gets warnings for one rule while believing it sent two. Since the reply is only a list of warning elements, the client has no way to notice that a rule was left out.

Nesting is worse. startElement rejects any element that is not "rule", but a "rule" inside a "rule" passes that check. Take an outer rule named "outer" whose body is "text", followed by an inner rule named "inner" with body "t", followed by "more". The inner startElement replaces ruleName with "inner" and curText with a new buffer, so "text" is lost. The inner endElement stores {inner: "t"} and sets curText to null, so text() drops "more". When the outer element closes, endElement probably runs again on this handler and calls curText.toString() on null. The client then sees a NullPointerException that does not mention the rule at all.

The third gap is order. rules is a HashMap, so checkRules iterates the rules in hash order, not the order of the request. If the proxy returns its warnings per rule in iteration order, which is likely, the warnings come back in an order that has nothing to do with the request. Switching to a LinkedHashMap fixes that. The map keeps its type, Map<String, String>, so the checkRules call is unchanged.

For duplicates I could keep the current last-one-wins behaviour, or merge the texts, or reject the request. Merging invents a meaning the format does not define. Last-one-wins is exactly the silent loss I want to stop. Rejecting is the only choice that keeps the promise that every rule sent is either checked or reported. To make the rejection useful, I count rules as they start in a new ruleCount field and remember each name's position in a rulePositions map. The message then reads "Duplicate rule name 'a' at rule 2, first given at rule 1" for the example above.

There is no EqErrorDefs code I know of that fits a duplicate, and misusing UnexpectedElement would hide the name. So the duplicate case throws an IllegalArgumentException carrying that text. That matches the handler's existing habit of throwing a plain NullPointerException when uuid is missing, and RequestHandler probably turns any exception from a handler into an error reply. Nesting really is an unexpected element, so it throws GenericEqException with EqErrorDefs.UnexpectedElement and the qName, like the existing element check.

Where the checks go matters. The nesting check sits right after the element-name check and tests curText != null, which means a rule is open. Because nested rules are refused, every rule already in rules has been fully read when the next one starts. That makes rulePositions a reliable duplicate index, checked before the new position is recorded. The duplicate check comes after the name-attribute check, so a missing name still fails with MissingAttribute as it does today. beginParsing creates both maps and resets ruleCount alongside the existing rules map. endElement now also clears ruleName. Its comment changes because an overwrite can no longer happen. The header comment changes too, since it describes what the handler collects and which maps beginParsing creates. The text() comment about dropping text outside a rule stays true.

Some requests keep their current outcome. A request with no rules still calls checkRules with an empty map. A missing uuid still throws NullPointerException. Warnings are still appended in the order the proxy returns them. Whitespace or other text between rules is still dropped, because curText is null there. An empty rule body still maps to an empty string. Names that differ only in case count as different, as they do now. Besides the order in which rules reach checkRules, the one difference a caller sees is that requests with repeated names or nested rules now fail instead of checking fewer rules. That is the change being asked for.

A test should cover four cases. Two rules named "a" should fail with the message "Duplicate rule name 'a' at rule 2, first given at rule 1", and checkRules should never be reached. A rule nested inside another should raise GenericEqException with UnexpectedElement for "rule" rather than a NullPointerException. Rules named "b", "a" and "c" should reach checkRules in that order. For the order check, a proxy stub that records the key order of the map it receives works, if EqrdFactory can be pointed at one. A normal request with distinct names should still produce one warning element per returned message.

The rules map still lives only for one parse, and the new position map follows the same lifetime. Neither needs clearing in endParsing, because beginParsing creates fresh ones for the next request.

@@ -1,8 +1,10 @@
 /*
- * Reads a rule-check request and collects the text of each named rule child into a map. When
- * parsing ends, it runs the rule base check through the proxy from EqrdFactory and appends one
- * warning element per returned message to the reply element. beginParsing must run first, because
- * it creates the map that endElement fills.
+ * Reads a rule-check request and collects the text of each named rule child into a map that
+ * keeps the order of the request. Rule names must be unique and a rule holds text only, so a
+ * repeated name or an element nested inside a rule fails the request instead of losing a rule.
+ * When parsing ends, it runs the rule base check through the proxy from EqrdFactory and appends
+ * one warning element per returned message to the reply element. beginParsing must run first,
+ * because it creates the maps that startElement and endElement fill.
  */
 package com.renrirex.eqrd.proxy.remote;
 
@@ -14,6 +16,7 @@
 import com.renrirex.iplatrules.commons.xml.ParsingHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
 	   private String trustCode;
 	   private StringBuilder curText;
 	   private Map<String, String> rules;
+	   private Map<String, Integer> rulePositions;
+	   private int ruleCount;
 	   
 	   CheckRuleGroup(Element parentElement) {
 		      this.parentElement = parentElement;
@@ -35,7 +40,11 @@
 	   
 	   @Override
 	   public void beginParsing(Attributes attributes) {
-		      rules = new HashMap<String, String>();
+		      // Rules keep the order of the request, so checkRules sees them as they were
+		      // written. rulePositions remembers where each name first appeared, counted from 1.
+		      rules = new LinkedHashMap<String, String>();
+		      rulePositions = new HashMap<String, Integer>();
+		      ruleCount = 0;
 		      // uuid is required, while trustCode is optional and is passed on as null when
 		      // absent.
 		      ruleBaseId = attributes.getValue("uuid");
@@ -64,10 +73,24 @@
 		   if (!qName.equals("rule")) {
 			      throw new GenericEqException(EqErrorDefs.UnexpectedElement, qName);
 			    }
+		   // A rule body is plain text. A rule opened while another is still being read would
+		   // replace ruleName and curText and silently lose the outer rule, so it is refused.
+		   if (curText != null) {
+			      throw new GenericEqException(EqErrorDefs.UnexpectedElement, qName);
+		   }
 		    ruleName = attributes.getValue("name");
 		    if (ruleName == null) {
 		      throw new GenericEqException(EqErrorDefs.MissingAttribute, qName, "name");
 		    }
+		    ruleCount++;
+		    // Two rules with one name cannot both reach checkRules, so the request is refused
+		    // rather than checking only one of them without telling the caller.
+		    Integer firstPosition = rulePositions.get(ruleName);
+		    if (firstPosition != null) {
+		      throw new IllegalArgumentException("Duplicate rule name '" + ruleName + "' at rule "
+		          + ruleCount + ", first given at rule " + firstPosition);
+		    }
+		    rulePositions.put(ruleName, ruleCount);
 		    // Each rule gets a fresh buffer. Text that arrives while curText is null, that is
 		    // outside a rule element, is dropped by text().
 		    curText = new StringBuilder();
@@ -76,10 +99,11 @@
 	  
 	   @Override
 	    public void endElement(String qName, ParsingHandler handler) {
-		   // Rules with the same name overwrite each other, so only the last one's text reaches
-		   // checkRules.
+		   // startElement refuses repeated names and nested rules, so this never overwrites an
+		   // earlier rule and every rule of the request reaches checkRules.
 		   rules.put(ruleName, curText.toString());
 		   curText = null;
+		   ruleName = null;
 	   }
 	   
 	   @Override
